The tests for folding a marine start into the village start barely look at the structure pieces. The merge is checked only by how many children result, a lone marine start only by its new id, and a real village meeting an empty marine start not at all. Pin down which pieces survive in each case, since a lost or doubled piece damages an old save.

The merge case builds a village start holding hall and dock and a marine start holding dock and ship, then asserts that the merged Children list has size 3. The comment beside it promises more than that: the shared dock is kept once. A size alone cannot tell the right result from a wrong one of equal length. If the merge produced hall, dock, dock, the present check would see 3 and pass, although the ship is gone and the dock is doubled, which is exactly what the comment rules out.

The lone marine start has a similar gap. After the migration, only the id under the village key is compared. A migration that wrote a fresh start with the right id and no children would satisfy that, and so would one that copied the start and left the marine key behind. The comment says the start is moved, so both the absence of the old key and the presence of the ship belong in the assertions. Next to it, the test pairs two starts that are both INVALID and childless. With nothing in either of them, that pairing cannot show whether a village with real content survives an empty marine start, which is the situation where replacing the wrong start would cost something.

I want a small helper, countPieces, that returns how many children of a start carry a given id. I prefer it to comparing a list of ids, because a list comparison would also fix the order of the merged children, and nothing in these cases says that order matters. Counting also beats a plain contains check, since it catches duplicates. The helper walks the Children list and casts each entry to the compound type, which is safe here because the list is requested with type id 10, the compound type. It needs no new import.

For the merge, I keep the size check and add one count each for hall, dock and ship. With the size at 3 and every count at 1, the content is fully determined. For the faulty hall, dock, dock result, countPieces gives 2 for dock and the test fails, as it should. For the lone start, the marine key has to be absent and ship has to be counted once. The new case gives the village a hall and two references and the marine start the id INVALID, no children and zero references. Afterwards the marine key is gone, and the village still has its own id and exactly one child, the hall.

I leave out the reverse pairing, an INVALID village beside a real marine start. The migration probably lets the marine start take over there, but no comment around these cases states that rule, so it has to be checked first. I also make no claim about the reference count in the new case, because the subject here is the pieces. The expectations follow the rules the comments already state, so the migration itself should need no change.

@@ -49,6 +49,20 @@
         return structures;
     }
 
+    /**
+     * Counts the children of a start that carry the given id, so a lost piece gives 0 and a doubled
+     * one gives 2, whatever order the migration leaves them in.
+     */
+    private static int countPieces(class_2487 start, String piece) {
+        int count = 0;
+        for (Object child : start.method_10554("Children", 10)) {
+            if (piece.equals(((class_2487) child).method_10558("id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void aMarineStartMergesIntoTheVillageStartOnceAndItsReferencesFollow() {
         class_2487 starts = new class_2487();
@@ -69,6 +83,10 @@
         // 10 is the NBT compound type id; hall, dock and dock, ship merge to three children, so
         // the shared dock is kept once.
         assertEquals(3, village.method_10554("Children", 10).size());
+        // The size alone would also accept hall, dock, dock, so each piece is counted by its id.
+        assertEquals(1, countPieces(village, "hall"));
+        assertEquals(1, countPieces(village, "dock"));
+        assertEquals(1, countPieces(village, "ship"));
         // The merged count is the larger of the two, 5, not their sum, 7.
         assertEquals(5, village.method_10550("references"));
         // The reference arrays merge as a set union: {1, 2} and {2, 3} give {1, 2, 3} with 2 once.
@@ -85,6 +103,20 @@
         // too.
         HooliganVillageStructureMigration.migrate(structures);
         assertEquals("bda:hooligan_village", structures.method_10562("starts").method_10562("bda:hooligan_village").method_10558("id"));
+        assertFalse(structures.method_10562("starts").method_10545("bda:hooligan_marine"));
+        assertEquals(1, countPieces(structures.method_10562("starts").method_10562("bda:hooligan_village"), "ship"));
+
+        class_2487 real = new class_2487();
+        // An empty marine start brings nothing in: the village keeps its own id and its only piece.
+        real.method_10566("bda:hooligan_village", start("bda:hooligan_village", 2, "hall"));
+        real.method_10566("bda:hooligan_marine", start("INVALID", 0));
+        class_2487 kept = structures(real, new class_2487());
+        HooliganVillageStructureMigration.migrate(kept);
+        class_2487 village = kept.method_10562("starts").method_10562("bda:hooligan_village");
+        assertFalse(kept.method_10562("starts").method_10545("bda:hooligan_marine"));
+        assertEquals("bda:hooligan_village", village.method_10558("id"));
+        assertEquals(1, village.method_10554("Children", 10).size());
+        assertEquals(1, countPieces(village, "hall"));
 
         class_2487 both = new class_2487();
         // Both starts carry the id "INVALID" and no children; afterwards only one key remains, so
